The visit log list shows a status on every row (viewed, not viewed or not replied), but there is no way to see only the entries in one status. Somebody looking for visits that still lack a reply has to scroll through everything and read the coloured labels.

Let a screen narrow the list to a single status and go back to the full list. The narrowed rows must always agree with the labels shown, keep their order, and follow later data updates. Screens that never ask for a status must see exactly what they see today.

The adapter currently maps rows one to one onto the list it was given. getCount returns visitLogs.size(), getItem returns visitLogs.get(position), and getView fetches its entry the same way. Nothing sits between the row position and the position in the data, so the only way to show fewer rows is to hand over or mutate a different list.

The status itself exists only as a side effect of drawing. At the end of getView two flags are compared with "1" in a nested if, and each branch immediately writes a label and a colour. A back sign of "1" with a look flag of "1" gives the green label, a back sign of "1" with any other look flag gives the blue one, and every other back sign gives the pink one. No code can ask which status an entry has without repeating those comparisons.

A screen could build its own filtered list, but it would then have to copy that flag logic. The copy could drift from the one that paints the label, and a row labelled as viewed might turn up among the unviewed ones. The adapter already owns the meaning of the two flags, so the selection belongs here too.

I therefore pull the decision into one private method, stateOf, that returns one of three int constants. getView switches on that result to choose label and colour, and the filter compares the same result with the wanted state. With one decision serving both, a visible label cannot disagree with the active filter as of the last refresh. The texts and colour resources stay as they are in each branch.

For the public side I add setStateFilter, which takes one of those constants or STATE_ALL. Plain int constants work directly in a switch and are easy for a screen to pass from a tab or menu choice. An int outside the four matches no entry and so yields an empty list; I accept that instead of adding a new exception, since the constants are documented next to each other.

I considered making the adapter Filterable, which is the platform's usual hook for this. It is built around a text constraint and computes its results on a worker thread, which is more machinery than a three-way choice over an in-memory list needs. I also considered hiding unwanted rows inside getView, but getCount would still report them and the list would be left with empty slots.

The list is held by reference, and the comment on the field promises that changes to it appear once the list view asks again. I want that to stay literally true for the unfiltered case. So shownLogs returns visitLogs itself when the filter is STATE_ALL, with no copy taken, and only returns the separate filtered list when a status is chosen. Reading the field at call time also matters because visitLogs is package-visible: if something in the package assigns it again, the unfiltered path picks up the new list as it does now.

With a filter active, a selection has to be computed at some point. Doing it inside getCount and getItem would walk the whole list on each call while scrolling. Instead I override notifyDataSetChanged and rebuild the selection there before passing the call on, so observers that respond to the notification already meet the new rows. setStateFilter just stores the value and calls notifyDataSetChanged, which gives one path for both a new filter and new data.

The consequence is that, while filtered, changes to the backing list become visible only after notifyDataSetChanged. That is the normal contract for a list adapter, but it is narrower than what the field comment says, so I extend that comment. The same refresh handles an entry whose look flag turns to "1" while only unviewed entries are shown: it leaves the list at the next notification.

Take four entries in order: A with back sign "1" and look flag "1", B with "1" and "0", C with back sign "0", and D with "1" and "0". Under the present lines getCount is 4, getItem(1) is B, and the rows carry the viewed, unviewed, not replied and unviewed labels. There is no call that gives anything else.

Under the new lines the same adapter gives those same answers until a filter is set. After setStateFilter(STATE_UNVIEWED), getCount is 2, getItem(0) is B, getItem(1) is D, and getView for position 1 binds D in blue. After setStateFilter(STATE_UNREPLIED) only C remains, and STATE_ALL brings back all four in their first order.

Positions are the point a caller has to watch. Once a filter is on, row 1 is D although index 1 of the backing list is B, so a click handler that indexes its own list would open the wrong visit. Handlers should go through getItem, and I say so in the comment on setStateFilter. Any screen that starts using the filter still has to be checked for this; screens that do not are unaffected. getItemId keeps returning the row position, so its comment now mentions filtering as another reason for ids to shift.

I leave the handling of missing flags alone. Today a null back sign fails at the equals call when the row is bound, and a null look flag fails only if the back sign is "1". stateOf makes the same calls in the same order, so binding fails in the same cases. With a status selected the failure would come earlier, while the selection is being built, but quietly treating null as not replied would be a separate decision about the data.

A test should pin down the four-entry example: counts and items for each of the three states, order kept, and a return to the full list with STATE_ALL. It should add an entry to the backing list under a filter and check that it appears after notifyDataSetChanged only if its state matches, and flip a look flag to see the entry drop out. One more case should confirm that with no filter set an added entry is counted straight away, without any notification, since that is what getCount does now.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and then
  * fills every field from the entry at that position. Each branch writes its view, so a reused row
  * never keeps text or colours from an earlier entry. The status column combines two flags into a
- * label and colour: viewed (green), not viewed (blue) or not replied (pink).
+ * label and colour: viewed (green), not viewed (blue) or not replied (pink). An optional filter
+ * narrows the rows to the entries in one of these three states.
  */
 package com.solrinix.app.supportsale;
 
@@ -20,16 +21,28 @@
 import com.solrinix.app.utils.DateUtil;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitLogAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows every entry. The other three each stand for one status label.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_VIEWED = 1;
+    public static final int STATE_UNVIEWED = 2;
+    public static final int STATE_UNREPLIED = 3;
+
+    /**
      * Held by reference, so changes to this list appear once the list view re-queries getCount and
-     * getView.
+     * getView. While a state filter is set they appear only after notifyDataSetChanged.
      */
     List<VisitEntity> visitLogs;
     Context context;
+    private int stateFilter = STATE_ALL;
+    // Entries matching stateFilter; not used while the filter is STATE_ALL.
+    private List<VisitEntity> filteredLogs = new ArrayList<VisitEntity>();
 
     public VisitLogAdapter(List<VisitEntity> visitLogs, Context context) {
         this.visitLogs = visitLogs;
@@ -38,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return visitLogs.size();
+        return shownLogs().size();
     }
 
     @Override
     public VisitEntity getItem(int position) {
-        return visitLogs.get(position);
+        return shownLogs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so they shift whenever entries are inserted, removed or
-        // reordered.
+        // Ids are just row positions, so they shift whenever entries are inserted, removed,
+        // reordered or filtered.
         return position;
     }
 
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VisitEntity bean = visitLogs.get(position);
+        VisitEntity bean = getItem(position);
         holder.tvVisitStartTime.setText(bean.getDates());
         holder.tvVisitCompersonnel.setText(bean.getComPsesonnelName());
         holder.tvVisitClient.setText(bean.getClientName());
@@ -103,21 +116,63 @@
         } else {
             holder.tvContent.setText("暂无数据");
         }
-        // A back sign of "1" splits on the look flag: "1" gives viewed in green, anything else
-        // unviewed in blue; any other back sign gives "not replied" in pink.
-        if (bean.getBackSign().equals("1")) {
-            if (bean.getLookSignForBack().equals("1")) {
+        // The filter relies on stateOf as well, so the label always agrees with the chosen state.
+        switch (stateOf(bean)) {
+            case STATE_VIEWED:
                 holder.tvState.setText("已查看");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
+                break;
+            case STATE_UNVIEWED:
                 holder.tvState.setText("未查看");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        } else {
-            holder.tvState.setText("未回复");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.pink));
+                break;
+            default:
+                holder.tvState.setText("未回复");
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.pink));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries in the given state, in their usual order, or all of them again with
+     * STATE_ALL. While a filter is set, row positions differ from positions in the backing list, so
+     * click handlers have to look entries up through getItem.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries or their flags may have changed, so the selection is rebuilt before the list
+        // view asks for rows again.
+        List<VisitEntity> matches = new ArrayList<VisitEntity>();
+        if (stateFilter != STATE_ALL) {
+            for (VisitEntity bean : visitLogs) {
+                if (stateOf(bean) == stateFilter) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredLogs = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisitEntity> shownLogs() {
+        return stateFilter == STATE_ALL ? visitLogs : filteredLogs;
+    }
+
+    /**
+     * A back sign of "1" splits on the look flag: "1" means viewed, anything else unviewed. Any
+     * other back sign means not replied.
+     */
+    private int stateOf(VisitEntity bean) {
+        if (bean.getBackSign().equals("1")) {
+            return bean.getLookSignForBack().equals("1") ? STATE_VIEWED : STATE_UNVIEWED;
+        }
+        return STATE_UNREPLIED;
     }
 
     /**
